When a picture on the goods detail screen fails to load, the user is left with nothing useful. The open-box dialog declares a stand-in picture but never shows it, and because the dialog is reused, one failed request leaves it without its picture for the rest of the visit. The big-photo overlay stays open over the page with no explanation. The dialog should show its stand-in while loading and after a failure, and try again the next time it opens. A failed big photo should close the overlay and show a short message.

Two places on this screen load a picture over the network and then trust that it arrives: the background of the open-box dialog and the full-size photo overlay. Neither does anything when the request fails. Both leave the user looking at an unfinished surface, so I treat them as one problem: a failed image load on this screen needs a visible and recoverable outcome.

The dialog looks covered at first glance. Its RequestOptions name img_load_normal_long as both placeholder and error image. But those options only decide which drawable Glide hands to the target; putting it on screen is the target's job. The target here is an anonymous ViewTarget that overrides only onResourceReady, and the base implementations of onLoadStarted and onLoadFailed do not touch the view's background. So the two drawables are configured, delivered and dropped.

The second half of the dialog problem comes from reuse. showOpenBoxDialog builds the dialog only when mOpenBoxDialog is null, and the image request sits inside that one-time construction. Suppose the first opening happens while the network is down. Today the request fails, the background view keeps whatever its layout gave it, and the second opening only calls show on the same object. This screen's code never asks for the picture again, even if the connection has recovered in the meantime.

For the fallback, the smallest correct step is to override the two missing callbacks and set the drawable they receive as the background, just as onResourceReady does. I prefer that to setting img_load_normal_long directly on the view, because the choice of stand-in then stays in the request options, where it is already written down. It also means the stand-in now appears during loading, which is a visible difference from today, though it is clearly what the placeholder option was meant to do.

For the retry, the request has to be callable separately from building the dialog. I move it, with the same 280 x 400 dp override, cache strategy and source, into loadOpenBoxBg, and keep the background view in mOpenBoxBg so the method has something to aim at. A flag, mOpenBoxBgFailed, records that the last attempt failed. The alternative is to set mOpenBoxDialog back to null on failure and let the lazy creation run again, but the failed dialog may still be on screen at that moment, and losing the only reference to it would invite a second dialog on top of the first.

Reloading on every opening would also work, since Glide would normally answer from its cache, but it spends a request cycle on the common case for no benefit. With the flag, a dialog whose picture arrived behaves on later openings exactly as now: it is simply shown. The flag is cleared as soon as a new attempt begins, so calling showOpenBoxDialog while a retry is still under way does not start another one, and it is cleared again when the picture arrives.

Walking through the same offline example under the new code: the first opening sets img_load_normal_long as the background while the request runs, the failure sets it again as the error image and turns mOpenBoxBgFailed to true. On the second opening mOpenBoxDialog is not null and the flag is true, so loadOpenBoxBg runs before show. If the network is back, onResourceReady replaces the stand-in. If not, the stand-in remains and the third opening tries once more. Since the placeholder and the error image are the same drawable, the retry causes no flicker between two pictures.

The overlay is the more awkward case for the user. showBigImage makes the photo view visible first, initializes it, and only then starts the load. If that load fails, the view is still visible on top of the page, holding at best whatever error drawable the incoming builder happens to carry, and nothing says what went wrong. The user has to work out that the overlay must be closed by hand.

The builder arrives as a raw RequestBuilder, so this method does not know whether it yields a Drawable, a Bitmap or something else. That rules out swapping the ImageView for a custom target, which would have to commit to one resource type. A RequestListener typed on Object fits, because it only reacts to the outcome and leaves the normal delivery into the view untouched. Returning false from onResourceReady keeps the success path as it is: Glide sets the picture itself. Returning true from onLoadFailed tells Glide that the failure is dealt with, so it does not put an error drawable into a view that has just been emptied.

On failure I want the overlay to end in the state that the zoom view's max listener already produces: drawable released, view gone. Those two statements become hideBigImage, and the listener set in initListener points at the same method, so the max listener and the failure branch close the overlay in the same way, while back keeps its own step that only hides the view. The toast goes through FCUtils.showToast with a short Chinese text, in keeping with the rest of the interface's wording.

One timing case matters here. The user may close the overlay while the load is still pending, and a message about a photo they have already dismissed would be confusing. So the failure branch checks that the photo view is still VISIBLE before it shows the toast and hides anything. Opening another photo into the same view replaces the earlier request in Glide, so a stale failure should not close the newer one.

One thing needs checking outside these lines. listener replaces any listener previously set on the builder, so the presenter that prepares it must not rely on one of its own; probably it does not. Likewise, if the builder carries a thumbnail, a failed full-size request would now close the overlay even though the thumbnail had appeared. I consider that acceptable, since the overlay exists to show the large version, but it is worth a look when reviewing the presenter side.

Nothing changes for those who open the screen. The existing tests start it with a uuid and a type extra, and neither value plays a part in what I touch. The signatures of showBigImage, showOpenBoxDialog and initOpenBoxDialog stay the same, and the new members are private. Calling initOpenBoxDialog directly still builds a fresh dialog and loads its picture, because the call to loadOpenBoxBg takes the place where the request stood.

A test should pin four things. Showing the dialog with a failing image source leaves a non-null background, and showing it a second time issues another request. After a successful load, a second showing issues none. Passing showBigImage a builder that fails ends with the photo view GONE and one toast, while the same failure after the overlay was closed produces no toast. A successful photo still leaves the overlay VISIBLE with its picture set.

@@ -36,8 +36,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.calnodor.light.utils.FCUtils;
@@ -183,16 +187,22 @@
     private void initListener() {
         // When the zoom view fires its max listener, its drawable is released and the overlay is
         // hidden, the same end state that back produces.
-        getViewDataBinding().photo.setOnMaxListener(() -> {
-            getViewDataBinding().photo.setImageDrawable(null);
-            getViewDataBinding().photo.setVisibility(View.GONE);
-        });
+        getViewDataBinding().photo.setOnMaxListener(this::hideBigImage);
     }
 
     /**
      * Built on the first showOpenBoxDialog call and kept for later calls.
      */
     private Dialog mOpenBoxDialog;
+    /**
+     * Background view of the open-box dialog, kept so that its picture can be requested again.
+     */
+    private View mOpenBoxBg;
+    /**
+     * True after the last request for the open-box picture failed; the next showOpenBoxDialog
+     * call then asks for it once more.
+     */
+    private boolean mOpenBoxBgFailed;
 
     /**
      * 拆箱费弹窗初始化
@@ -205,24 +215,8 @@
                 .inflate(R.layout.dialog_coupon_get2, null));
 
         mOpenBoxDialog.setContentView(b.getRoot());
-        // The image is requested at 280 x 400 dp, the same size given to the dialog window below,
-        // so it fills the dialog. The placeholder and the error image are the same drawable.
-        RequestOptions requestOptions = new RequestOptions()                         //RequestOptions 图像的参数对象
-                .override(FCUtils.dp2px(280), FCUtils.dp2px(400)) //图像的大小
-                .placeholder(R.drawable.img_load_normal_long)        //占位图
-                .error(R.drawable.img_load_normal_long)            //异常图片
-                .diskCacheStrategy(DiskCacheStrategy.ALL);        //设置缓存策略
-        Glide.with(FCUtils.getContext())                            //传入上下文
-                .load("https://cdn.example/dialog/open_box.png")
-                .apply(requestOptions)
-                .into(new ViewTarget<View, Drawable>(b.bg) {        //获取网络图片为drawable，并设置为目标View的背景
-                    // A ViewTarget makes the loaded drawable the background of b.bg rather than
-                    // image content.
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {        //资源准备就绪
-                        getView().setBackground(resource);
-                    }
-                });
+        mOpenBoxBg = b.bg;
+        loadOpenBoxBg();
         // The background view's height is fixed to the same 400 dp as the window.
         ViewGroup.LayoutParams params = b.bg.getLayoutParams();
         params.height = FCUtils.dp2px(400);
@@ -256,10 +250,52 @@
 
     @Override
     public void showOpenBoxDialog() {
-        // Lazy creation, so the dialog is inflated at most once per activity instance.
+        // Lazy creation, so the dialog is inflated at most once per activity instance. The reused
+        // dialog asks for its picture again only if the last request failed.
         if (mOpenBoxDialog == null)
             initOpenBoxDialog();
+        else if (mOpenBoxBgFailed)
+            loadOpenBoxBg();
         mOpenBoxDialog.show();
+    }
+
+    /**
+     * 加载拆箱费弹窗的背景图
+     */
+    private void loadOpenBoxBg() {
+        mOpenBoxBgFailed = false;
+        // The image is requested at 280 x 400 dp, the same size given to the dialog window, so it
+        // fills the dialog. The placeholder and the error image are the same drawable.
+        RequestOptions requestOptions = new RequestOptions()                         //RequestOptions 图像的参数对象
+                .override(FCUtils.dp2px(280), FCUtils.dp2px(400)) //图像的大小
+                .placeholder(R.drawable.img_load_normal_long)        //占位图
+                .error(R.drawable.img_load_normal_long)            //异常图片
+                .diskCacheStrategy(DiskCacheStrategy.ALL);        //设置缓存策略
+        Glide.with(FCUtils.getContext())                            //传入上下文
+                .load("https://cdn.example/dialog/open_box.png")
+                .apply(requestOptions)
+                .into(new ViewTarget<View, Drawable>(mOpenBoxBg) {        //获取网络图片为drawable，并设置为目标View的背景
+                    // A plain ViewTarget shows nothing by itself, so the placeholder and the error
+                    // image have to be made the background here, just like the loaded drawable.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {        //开始加载
+                        super.onLoadStarted(placeholder);
+                        getView().setBackground(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {        //加载失败
+                        super.onLoadFailed(errorDrawable);
+                        mOpenBoxBgFailed = true;
+                        getView().setBackground(errorDrawable);
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {        //资源准备就绪
+                        mOpenBoxBgFailed = false;
+                        getView().setBackground(resource);
+                    }
+                });
     }
 
     @Override
@@ -402,7 +438,29 @@
     public void showBigImage(RequestBuilder builder) {
         getViewDataBinding().photo.setVisibility(View.VISIBLE);
         getViewDataBinding().photo.initialize();
-        builder.into(getViewDataBinding().photo);
+        // The builder is raw, so the listener is typed on Object. It only handles the failure; a
+        // loaded picture is still delivered to the view by Glide.
+        builder.listener(new RequestListener<Object>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+                // If the overlay was closed before the load failed, there is nothing to report.
+                if (getViewDataBinding().photo.getVisibility() == View.VISIBLE) {
+                    hideBigImage();
+                    FCUtils.showToast("图片加载失败，请稍后重试");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(getViewDataBinding().photo);
+    }
+
+    private void hideBigImage() {
+        getViewDataBinding().photo.setImageDrawable(null);
+        getViewDataBinding().photo.setVisibility(View.GONE);
     }
 
     private void initHintPopUp() {
